On the POWERGRINDER polar view the three reference circles are always drawn at radii 100, 200 and 300, with labels fixed to match. Forces often fall well outside that band. Large forces leave all three rings bunched near the centre, and small forces sit inside the first ring. Either way the rings say little about the trace. I want callers to be able to choose the ring spacing. The circles, their labels and the axis fit that goes with the scale should all follow that spacing. Anyone who never sets it should see exactly what they see today.

Today the radial scale is hard-wired in three separate spots. The circle points are computed with a literal 100f times cosine and sine of each 6-degree step. The second and third series take the same point times 2 and 3. The axis fit at the end of drawScale uses a literal 300 for the y range and 300 divided by height/width for the x range. The labels are built in createChart as XYTextAnnotation objects with the texts "100", "200" and "300", placed at (110, 10), (210, 10) and (310, 10). Nothing ties these numbers together, and there is no way to change any of them after construction.

That is a real gap, because drawDatasetPg fits the axes to the data on every non-refresh cycle. A cycle whose forces reach 900 pushes the axes out to roughly ±900. The rings at 100, 200 and 300 then occupy the middle third of the plot, and nothing marks the outer two thirds where the trace actually runs. A cycle peaking at 60 gives the opposite problem: the rings lie outside the data and carry no information. The rings are meant as a radial ruler, and a ruler with fixed marks only suits one range of forces.

The outcome I want is a single setting, the radius of the innermost ring, from which everything else is derived. I will call it the scale step and keep it in a private field defaulting to 100. I also add a public constant for that default, so callers can reset it or compare against it. The rings stay at one, two and three times the step, so the shape of the scale does not change, only its size. I considered making each ring radius independently configurable. The three series are named xySerScale100, xySerScale200 and xySerScale300, though, and the code already treats them as multiples of one base point. One value matches that structure and keeps the labels easy to reason about.

For the circles, the loop and the closing point of drawScale use scaleStep where they now use 100f. The 2*x and 3*x multiples stay as they are. The axis fit at the end of drawScale uses three times the step in place of 300, divided by height/width for the domain axis as before. With the default step this reproduces today's numbers exactly. For a 1080 by 1920 view the y range is ±300 and the x range is 300 divided by 1920/1080, about 168.75. With a step of 250 the y range becomes ±750 and the x range about ±421.9, so the outer ring still just fits vertically.

For the labels, I move their construction out of createChart's inline block into one private method that derives texts and positions from the step. It keeps the three existing field names, annotation100 and its siblings, because clearAll removes the labels through those fields. The fields are also package-visible, so tests in the same package may touch them. createChart calls this builder in the spot where it used to build the labels. The block that adds them to the plot further down stays untouched.

The label offset is the subtle part. Each label now sits 10 units right of its ring and 10 units above the x axis. At a step of 1000 that offset would be invisible, and at a step of 5 it would be twice the ring spacing. So I make the offset a tenth of the step. With the default step that gives exactly 10, so the labels land at (110, 10), (210, 10) and (310, 10) as they do now. With a step of 250 the labels read "250", "500" and "750" at (275, 25), (525, 25) and (775, 25).

Label text needs care so the default does not change. Printing a double would give "100.0" instead of "100". I format whole values through a long, giving "100", and fall back to the plain double text only for fractional steps such as 12.5, which gives "12.5", "25" and "37.5". That keeps the default texts identical and still shows honest values for odd steps.

The setter has to cope with a view that is already on screen. LiveGraphFragment constructs the view and calls setDimensions and initGraph, and for POWERGRINDER with drawPolar on, initGraph calls drawScale. It also calls drawScale directly and feeds cycles through drawDatasetPg. So the step may well change after the rings exist. The setter removes the current labels from the plot, rebuilds them from the new step and adds them back. If scaleDrawn is true, it clears the ring series and runs drawScale again. That clear is needed because drawScale only appends points, a point its own comment already makes.

Running drawScale again also resets the axes to fit the outer ring. I accept that and document it rather than trying to preserve the data fit. The next drawDatasetPg call without refresh refits the axes to the forces anyway. Leaving the axes alone while the rings change size could push the outer ring off screen when only the scale is showing. If the rings are not drawn yet, the setter only stores the step, and the next drawScale picks it up.

Two edge cases matter for the setter. The first is device type. On every other type the scale series are never created, so touching them would throw. For those types the setter does nothing and reports false. The second is the value itself. A zero step collapses all rings to the origin, a negative one mirrors them with negative labels, and NaN or infinity poisons the axis ranges. The file never throws for bad input and uses plain return values, so I ignore such values and return false. The caller can tell the step was not applied, and the previous step stays in force. A getter returns the current step so a UI can show or persist it.

clearAll removes the three labels and clears the ring series. Its comment says createChart is where the labels are added, which stops being true once the setter can add them too. I reword it to say so, and note that a later step change brings the labels back. In practice clearAll runs just before the fragment discards the view. Removing labels that are already off the plot is harmless, since clearAll already does the same kind of removal. The class comment on the series fields, which says the scale series hold the radius 100, 200 and 300 circles, also has to describe multiples of the step. The drawScale comment, whose worked example uses (0, 100) and (-100, 0), gets the same treatment.

Nothing changes for callers who never touch the step. The constructor, initGraph, drawDatasetPg, drawDataSample and scaleGraph keep their signatures and behaviour. drawDatasetPg never referred to the ring radii; it fits axes purely to the force data, so it needs no change. The test that builds a view with device type 7, probably POWERGRINDER, and calls drawScale then drawDatasetPg should produce identical series. With step 100, scaleStep times cosine gives the same doubles as the old 100f literal, because 100f converts exactly.

A test should pin down several things. First, a fresh POWERGRINDER view after drawScale has ring points whose largest y equals 100, 200 and 300 respectively, and labels "100", "200" and "300" at x 110, 210 and 310. Second, after setting the step to 250 on a view whose scale is drawn, the inner ring's maximum y is 250, each ring series still has 61 points rather than 122, and the outer ring reaches 750. Third, setting 0, -5 or NaN returns false and leaves the getter at its previous value. Fourth, on a type-4 view the setter returns false without throwing. Fifth, a fractional step such as 12.5 labels the rings "12.5", "25" and "37.5".

This stays inside the file's own job. It is the radial scale of this polar view that becomes adjustable, through the same series, annotations and axis calls the class already uses. There are no new imports. XYTextAnnotation, removeAnnotation and addAnnotation are all already in use, and only the default-preserving arithmetic changes around them.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Live trace and history for each side. On POWERGRINDER the right pair is created but kept out
-	 * of the collection, and the three scale series hold the radius 100, 200 and 300 circles.
+	 * of the collection, and the three scale series hold the circles at one, two and three times
+	 * scaleStep, which gives radii 100, 200 and 300 by default.
 	 */
 	private XYSeries xySerLeft, xySerRight, xySerHistLeft, xySerHistRight, xySerScale100,xySerScale200,xySerScale300;
 	private XYSeriesCollection xySerColl;
@@ -68,6 +69,15 @@
 	private short deviceType;
 	private boolean scaleDrawn = false;
 	private double tempMax = 0;
+	/**
+	 * Radius of the innermost POWERGRINDER circle when no other step has been set.
+	 */
+	public static final double DEFAULT_SCALE_STEP = 100;
+	/**
+	 * Radius of the innermost POWERGRINDER circle. The other two circles sit at two and three
+	 * times this value, and the labels and the axis fit of drawScale follow it.
+	 */
+	private double scaleStep = DEFAULT_SCALE_STEP;
 	/**
 	 * For OAR, true between a left indicator and the next right indicator, while left samples are
 	 * plotted.
@@ -180,11 +190,8 @@
 	  private AFreeChart createChart(short devType) {
 	    dataset = createDataset(devType);
 	    if(devType == WebaContext.DEVICE_TYPE_POWERGRINDER){
-	    	// Each label sits 10 units right of its circle's radius on the x axis, 10 units above
-	    	// it.
-	    	annotation100 = new XYTextAnnotation("100", 110, 10);
-	    	annotation200 = new XYTextAnnotation("200", 210, 10);
-	    	annotation300 = new XYTextAnnotation("300", 310, 10);
+	    	// Labels are built from scaleStep; they are added to the plot below.
+	    	createScaleAnnotations();
 	    }
 	    
 	    AFreeChart chart = ChartFactory.createXYLineChart(null, null,  null, null, PlotOrientation.VERTICAL, false, true, false);
@@ -269,8 +276,9 @@
 	
 	  /**
 	   * Adds 60 points per circle at 6 degree steps, offset by 90 degrees so degree 0 is at the
-	   * top. Degree 0 gives (0, 100) and degree 90 gives (-100, 0), so points run
-	   * counter-clockwise. The outer circles reuse each point times 2 and 3. Points are appended,
+	   * top. With the default step of 100, degree 0 gives (0, 100) and degree 90 gives (-100, 0),
+	   * so points run counter-clockwise. The inner circle has radius scaleStep and the outer
+	   * circles reuse each point times 2 and 3. Points are appended,
 	   * so clearScale must run before a redraw, and callers check scaleDrawn for that.
 	   */
 	  public int drawScale() {
@@ -278,8 +286,8 @@
 		    scaleDrawn = true;
 
 		    for (int degree = 0; degree < 360; degree += 6) {
-		        double x = 100f * Math.cos(Math.toRadians(degree) + Math.PI / 2);
-		        double y = 100f * Math.sin(Math.toRadians(degree) + Math.PI / 2);
+		        double x = scaleStep * Math.cos(Math.toRadians(degree) + Math.PI / 2);
+		        double y = scaleStep * Math.sin(Math.toRadians(degree) + Math.PI / 2);
 		        xySerScale100.add( x, y);
 		        xySerScale200.add( 2*x, 2*y);
 		        xySerScale300.add( 3*x, 3*y);
@@ -288,16 +296,17 @@
 		    
 		    /* close the circles */
 		    int degree = 0;
-	        double x = 100f * Math.cos(Math.toRadians(degree) + Math.PI / 2);
-	        double y = 100f * Math.sin(Math.toRadians(degree) + Math.PI / 2);
+	        double x = scaleStep * Math.cos(Math.toRadians(degree) + Math.PI / 2);
+	        double y = scaleStep * Math.sin(Math.toRadians(degree) + Math.PI / 2);
 	        xySerScale100.add( x, y);
 	        xySerScale200.add( 2*x, 2*y);
 	        xySerScale300.add( 3*x, 3*y);
 		    
-	        rangeAxis.setRangeWithMargins(-300, 300);//set y axis range
+	        double outer = 3*scaleStep;
+	        rangeAxis.setRangeWithMargins(-outer, outer);//set y axis range
 			// Dividing by height/width gives both axes equal units per pixel. With 1080 by 1920
-			// the x range is about ±169 for a y range of ±300.
-			domainAxis.setRangeWithMargins(-300/ (height/width), 300/ (height/width) );//set x axis range	
+			// and the default step the x range is about ±169 for a y range of ±300.
+			domainAxis.setRangeWithMargins(-outer/ (height/width), outer/ (height/width) );//set x axis range	
 		 
 		    return 0;
 		  }//drawScale
@@ -308,6 +317,61 @@
 			  xySerScale200.clear();
 			  xySerScale300.clear();
 			  scaleDrawn = false;
+		  }
+
+		  /**
+		   * Sets the radius of the innermost POWERGRINDER circle; the other circles follow at two
+		   * and three times it and the labels are rebuilt to match. Returns false and keeps the
+		   * current step for other device types and for steps that are not positive and finite.
+		   * If the circles are drawn they are redrawn at once, which also fits the axes to the
+		   * outer circle until the next drawDatasetPg call without refresh refits them to the data.
+		   * Labels removed by clearAll are added back.
+		   */
+		  public boolean setScaleStep(double step){
+			  if(deviceType != WebaContext.DEVICE_TYPE_POWERGRINDER){
+				  return false;
+			  }
+			  if(Double.isNaN(step) || Double.isInfinite(step) || step <= 0){
+				  return false;
+			  }
+			  scaleStep = step;
+			  plot.removeAnnotation(annotation100);
+			  plot.removeAnnotation(annotation200);
+			  plot.removeAnnotation(annotation300);
+			  createScaleAnnotations();
+			  plot.addAnnotation(annotation100);
+			  plot.addAnnotation(annotation200);
+			  plot.addAnnotation(annotation300);
+			  if(scaleDrawn){
+				  clearScale();
+				  drawScale();
+			  }
+			  return true;
+		  }
+
+		  public double getScaleStep(){
+			  return scaleStep;
+		  }
+
+		  /**
+		   * Builds the three circle labels from scaleStep without adding them to the plot. Each
+		   * label sits a tenth of the step right of its circle's radius on the x axis and a tenth
+		   * of the step above it, so the default step gives "100", "200" and "300" at (110, 10),
+		   * (210, 10) and (310, 10).
+		   */
+		  private void createScaleAnnotations(){
+			  double offset = scaleStep / 10;
+			  annotation100 = new XYTextAnnotation(formatScaleLabel(scaleStep), scaleStep + offset, offset);
+			  annotation200 = new XYTextAnnotation(formatScaleLabel(2*scaleStep), 2*scaleStep + offset, offset);
+			  annotation300 = new XYTextAnnotation(formatScaleLabel(3*scaleStep), 3*scaleStep + offset, offset);
+		  }
+
+		  /* whole values are shown without a decimal part, so 100 reads "100" and 12.5 reads "12.5" */
+		  private static String formatScaleLabel(double value){
+			  if(value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE){
+				  return String.valueOf((long) value);
+			  }
+			  return String.valueOf(value);
 		  }
 
 	
@@ -543,8 +607,8 @@
 			xySerScale200.clear();
 			xySerScale300.clear();
 			scaleDrawn = false;
-			// Baselines and gridlines are reset and the circle labels removed; createChart is
-			// where the labels are added.
+			// Baselines and gridlines are reset and the circle labels removed; createChart adds
+			// the labels, and a later setScaleStep call adds them back.
 			plot.setDomainZeroBaselineVisible(false);
 			plot.setRangeZeroBaselineVisible(false);
 			plot.setRangeGridlinesVisible(false);
